The order list in EvaluateFragment forgets how far the user has read. Whenever the fragment starts again, is shown again, or an order is confirmed as received, it goes back to page 1, and everything loaded by pulling up disappears. Refresh all the pages the user already has instead, leaving the old rows up until the fresh ones are ready, so the reading place survives. Late replies from an earlier request must not disturb the list or make it skip a page, and loading should be abandoned when the fragment stops. Pull-up should continue from the next page as before.

The fragment has three reset paths: onStart, onHiddenChanged when it becomes visible, and the success callback in Confirm. Each sets mPage to 1 and mBoolean to true, calls getData(mPage), and then restores the pull-up mode and footer text. The refresh itself is needed, because an order's status may have changed in the meantime. What is wrong is that resetting mPage also throws away the only record of how many pages the user has loaded.

Take a user who has pulled up once, so pages 1 and 2 are on screen and mPage is 3. They open an order far down page 2 and come back. At present onStart sets mPage to 1, the page-1 reply runs removeAllViews, and only the first page is put back. The row they came from is gone until they pull up again. Confirming receipt on a page 2 order ends the same way.

The same reset opens a second hole when two requests overlap. Suppose mPage is 3, a pull-up for page 3 is outstanding, and a reset sends page 1. If the page 3 reply lands first, addProduc sees mPage equal to 1, clears the container, and mPage becomes 2. The page-1 reply then clears again, shows page 1, and raises mPage to 3. The next pull-up asks for page 3, and page 2 is never requested. Whether the progress dialog blocks enough touches to make this rare depends on that class, so I would rather not lean on it.

So mPage needs one steady meaning: the first page that is not on screen yet. Pages 1 to mPage - 1 are then exactly what a reload has to ask for, and a pull-up asks for mPage itself. No reset path needs to touch it any more. It changes only at the moment rows are shown, which keeps it in step with what the user sees.

The obvious cheaper idea is to skip the refresh on return, or to alter only the confirmed row locally. Skipping leaves a reviewed order still offering its review button. Altering one row means guessing the new status on the client, and the confirm reply is not read at all today. Since the request takes orderStatus, a confirmed order may also leave this list altogether, which shifts later orders between pages. Asking the server for every loaded page again is the only one of these that ends with a correct list.

The endpoint takes a pageIndex, and nothing here shows a page size I could raise, so a reload has to be several requests. I send them one after another and gather the orders in a small OrderLoad object holding the first page, the last page, the next page and the orders so far. Sending them in parallel would be quicker, but I would have to reassemble the order of replies and handle an empty page in the middle. Sequential requests also stop by themselves at the first empty page.

No row on screen changes until the load is complete. showLoad then clears the container if the load began at page 1 and adds all the gathered rows in the same call. Because no layout pass runs between the clearing and the adding, the scroll view keeps its offset and only clamps it if the new content turns out shorter. That does assume rows have about the same height before their image arrives, which is probably so but worth checking on a device.

Back to the user with mPage at 3: reload now asks for page 1 and then page 2, swaps both in together, and leaves mPage at 3. If the confirmed order was the only one on page 2 and has left the list, page 2 comes back empty. The load then shows page 1 alone, mPage becomes 2, pull-up is disabled and the end-of-list text appears. On the very first start mPage is 1, Math.max gives a last page of 1, and a single request goes out as it does now.

For overlaps, mLoad remembers the newest load and the callback returns at once when its own load is a different object. In the earlier race the page 3 reply is simply dropped, and the reload of pages 1 and 2 finishes undisturbed. I compare objects rather than page numbers because two loads can easily ask for the same page. The dropped reply does not close the spinner or the dialog, since the newer load still owns them and closes them when it ends.

Dropping older loads raises a question in the other direction: a pull-up that starts while a reload is still running would replace it, and page 3 would be appended beneath rows that are out of date. The mStale flag covers this. It is set when a reload begins and cleared only when a load from page 1 is shown. While it is set, a pull-up loads from page 1 through mPage, so the user gets both the refresh and the extra page. I prefer this to refusing pull-ups during a load, because the listener only has onSuccess here, and a request that never answers would then lock the list.

A reply without a usable data array still ends in the catch block, which prints the trace, completes the refresh and dismisses the dialog. With several pages in one load, a bad reply for page 2 discards the page 1 orders already gathered. The old rows and mPage stay as they were, and mStale stays true, so the next pull-up tries the whole range again. I think that is better than showing a half-refreshed list.

Chaining requests from a callback also brings in the lifecycle. Each further request passes getActivity(), which may be null if the fragment has gone by the time a reply arrives. I therefore add onStop, which forgets the current load, completes the refresh and dismisses the progress dialog. Nothing is lost by it, as onStart always reloads. The Confirm callback can still fire after a stop and begin a load, just as it does now.

Some surrounding lines have to follow. addProduc no longer clears on mPage equal to 1, because clearing now belongs to showLoad, where the kind of load is known. mList must still be the same list that addProduc receives, since the row code reads the status name from it, so showLoad assigns it first. The comments about resetting, and about sharing paging with CollectFragment, would become false and are reworded. MyOrderActivity creates the fragment with its no-argument constructor and finds it by class name as a tag, and neither is affected.

A test with a fake connection should pin the sequence of pageIndex values: 1 on first start, 2 on a pull-up, then 1 and 2 on a restart, and 3 on the pull-up after that. It should check that the old rows remain until the second reply of a reload, that an empty second page leaves one page of rows with pull-up disabled, and that a late pull-up reply changes neither rows nor the next page. A pull-up during a reload with two pages loaded should request 1, 2 and 3. The price is one request per loaded page on every return, with the progress dialog up until the last one, which I accept for lists people page through by hand.

@@ -1,11 +1,12 @@
 /*
- * Lists the user's orders for another status filter with the same paging and row rendering as
- * CollectFragment, differing in the orderStatus sent and in how the confirmation dialog finds its
- * order. Starting or re-showing the fragment resets mPage and mBoolean and requests page 1.
- * Non-empty pages are appended as rows and advance mPage, and an empty page disables pull-up. A
- * row click opens order details, and its action button either opens a dialog that calls Confirm
- * and then reloads page 1, or opens the review screen. Every request uses the views bound in
- * onActivityCreated, so that method must run first.
+ * Lists the user's orders for another status filter with the same row rendering as
+ * CollectFragment, differing in the orderStatus sent, in how a reload keeps the loaded pages and
+ * in how the confirmation dialog finds its order. Starting or re-showing the fragment requests
+ * every page already on screen again and swaps the rows once all of them have arrived. A pull-up
+ * appends the next page, and an empty page disables pull-up. A row click opens order details, and
+ * its action button either opens a dialog that calls Confirm and then reloads the same pages, or
+ * opens the review screen. Every request uses the views bound in onActivityCreated, so that
+ * method must run first.
  */
 package com.telrito.home.mvp.main.activity.tesco.fragment;
 
@@ -53,21 +54,30 @@
     private RequestProgressDialog progressDialog;
     private PullToRefreshScrollView mListView;
     /**
-     * Rows of the most recent page only, since each getData call replaces this list with the newly
-     * parsed one.
-     */
-    private ArrayList<MyOrderData> mList;
+     * Orders of the load shown last: every loaded page after a reload, only the added page after
+     * a pull-up.
+     */
+    private ArrayList<MyOrderData> mList = new ArrayList<>();
     private MyOrderAdapter mAdapter;
     /**
-     * Page index sent with the next request; it starts at 1, rises by one after each non-empty
-     * page and returns to 1 on every reset path.
+     * First page that is not on screen yet. A pull-up asks for this page, and a reload asks for
+     * the pages before it; it changes only when the rows of a load are shown.
      */
     private int mPage = 1;
     /**
      * Gate for pull-up loading; it becomes false when a page arrives empty and true again on each
-     * reset.
+     * reload.
      */
     private Boolean mBoolean = true;
+    /**
+     * Newest load, or null once the fragment has stopped; replies to any other load are dropped.
+     */
+    private OrderLoad mLoad;
+    /**
+     * True from the start of a reload until fresh rows are shown. A pull-up in that time asks for
+     * all pages again instead of appending to rows that are out of date.
+     */
+    private boolean mStale = true;
     private Gson gson ;
     private LinearLayout mLL;
     private TextView mText;
@@ -76,6 +86,25 @@
      * before opening the dialog, and dialog falls back to mList while it is still null.
      */
     private List<MyOrderData> mDialogList;
+
+    /**
+     * One run of page requests whose orders are shown together when the last page has arrived.
+     */
+    private static class OrderLoad {
+        final int firstPage;
+        final int lastPage;
+        /**
+         * Page to request next; it moves on only after a non-empty page.
+         */
+        int nextPage;
+        final ArrayList<MyOrderData> orders = new ArrayList<>();
+
+        OrderLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.nextPage = firstPage;
+        }
+    }
 
     /**
      * 加载对应该Fragment界面
@@ -113,12 +142,13 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
             }
 
-            // A pull-up fetches page mPage, but only while mBoolean allows more pages.
+            // A pull-up fetches page mPage, but only while mBoolean allows more pages. If a reload
+            // has not been shown yet, the earlier pages are fetched along with it.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 if(mBoolean){
 
-                    getData(mPage);
+                    startLoad(mStale ? 1 : mPage, mPage);
                 }
             }
         });
@@ -126,68 +156,88 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On becoming visible the list restarts at page 1 with pull-up re-enabled; old rows stay
-        // until the page-1 response clears them.
+        // On becoming visible the loaded pages are refreshed with pull-up re-enabled; old rows
+        // stay until all the fresh ones have arrived.
         if(!hidden){
-            mPage = 1;
-            mBoolean = true;
-            getData(mPage);
-            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);// 设置上拉加载模式
-            mText.setText("----------   上拉加载更多   -----------");
+            reload();
         }
     }
     @Override
     public void onStart() {
-        // Repeats the reset done in onHiddenChanged so the first page is also loaded when the
-        // fragment starts.
+        // Loads the first page on the first start, and refreshes the loaded pages when the user
+        // comes back from another screen.
         super.onStart();
-        mPage = 1;
+        reload();
+    }
+    @Override
+    public void onStop() {
+        // Gives up the running load, because its replies could arrive after the activity is gone;
+        // onStart reloads in any case.
+        super.onStop();
+        mLoad = null;
+        mListView.onRefreshComplete();
+        progressDialog.dismiss();
+    }
+
+    /**
+     * 重新加载已显示的所有页
+     */
+    private void reload() {
+        // With mPage at 3 this asks for pages 1 and 2; before anything is loaded it asks for
+        // page 1 only.
+        mStale = true;
         mBoolean = true;
-        getData(mPage);
+        startLoad(1, Math.max(1, mPage - 1));
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);// 设置上拉加载模式
         mText.setText("----------   上拉加载更多   -----------");
     }
 
     /**
-     * 请求后台数据
-     */
-    private void getData(int page){
-        // Shows the progress dialog, requests the given page and renders the reply; the callback
-        // uses its own captured page value when deciding whether to clear existing rows.
+     * 开始加载 firstPage 到 lastPage 的数据
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        // Becoming mLoad makes this the only load whose replies still count.
+        mLoad = new OrderLoad(firstPage, lastPage);
         progressDialog.show();
         gson = new Gson();
-        mList = new ArrayList<>();
         mText.setText("----------   加载中   -----------");
+        requestPage(mLoad);
+    }
+
+    /**
+     * 请求后台数据
+     */
+    private void requestPage(final OrderLoad load){
+        // Requests the next page of the load; the callback either goes on to the following page or
+        // shows everything the load has gathered.
         HttpConnectionUtils urlConnection = new HttpConnectionUtils();
         urlConnection.setClicklistener(new HttpConnectionUtils.HttpListenerInterface() {
             @Override
             public void onSuccess(JSONObject object) {
+                // A newer load has started or the fragment has stopped. The spinner and progress
+                // dialog are left alone, since they belong to the newer load or are closed already.
+                if(load != mLoad) return;
                 try {
                     // getJSONArray throws JSONException when "data" is missing or not an array,
-                    // and the catch block then only ends the refresh and dismisses the dialog.
+                    // and the catch block then gives up the load with the old rows still shown.
                     JSONArray ja = object.getJSONArray("data");
-                    // A page-1 reply replaces the current rows, while any later page is appended
-                    // below them.
-                    if(page==1) mLL.removeAllViews();
                     if(ja.length() > 0){
 
                         Type type = new TypeToken<List<MyOrderData>>(){}.getType();
-                        mList = gson.fromJson(ja.toString(), type);
-                        addProduc(mList);
-                        mText.setText("----------   上拉加载更多   -----------");
-                        // For example, after pages 1 and 2 each return orders, mPage is 3; if page
-                        // 3 is empty, pull-up is disabled and mPage stays at 3.
-                        mPage++;
+                        List<MyOrderData> orders = gson.fromJson(ja.toString(), type);
+                        load.orders.addAll(orders);
+                        load.nextPage++;
+                        if(load.nextPage <= load.lastPage){
+                            requestPage(load);
+                            return;
+                        }
+                        showLoad(load, true);
                     }else {
-                        if(mPage==1) mLL.removeAllViews();
-                        // Once a page is empty, pull-up stays disabled and mBoolean stays false
-                        // until a reset path restores them.
-                        mListView.setMode(PullToRefreshBase.Mode.DISABLED);// 没有更多数据，禁用上拉
-                        mBoolean=false;
-                        mText.setText("----------   我也是有底线的   -----------");
+                        // An empty page ends the load early, as no later page can hold orders.
+                        showLoad(load, false);
                     }
-                    // Runs after either branch and again in the catch block, so the spinner and
-                    // progress dialog are closed after any reply reaching this callback.
+                    // Runs once the load has been shown and again in the catch block, so the
+                    // spinner and progress dialog are closed however the load ends.
                     mListView.onRefreshComplete();
                     progressDialog.dismiss();
                 } catch (JSONException e) {
@@ -198,12 +248,39 @@
             }
         });
         Map<String, Object> map = new HashMap<>();
-        // Same endpoint and paging as CollectFragment, with a different orderStatus value
+        // Same endpoint and parameters as CollectFragment, with a different orderStatus value
         // selecting which orders are listed.
         map.put("orderStatus",3);
-        map.put("pageIndex",page);
+        map.put("pageIndex",load.nextPage);
         urlConnection.setUpData("http://shop.example:8080/device/order/get-user-order-v2",map,getActivity());
 
+    }
+
+    /**
+     * 显示一次加载的全部数据
+     * @param load  已完成的加载
+     * @param more  是否可能还有更多数据
+     */
+    private void showLoad(OrderLoad load, boolean more) {
+        // A load from page 1 replaces the rows. Clearing and adding happen in one call, so the
+        // scroll view is not laid out in between and keeps its offset.
+        if(load.firstPage==1){
+            mLL.removeAllViews();
+            mStale = false;
+        }
+        mList = load.orders;
+        addProduc(mList);
+        // For example, after pages 1 and 2 each return orders, mPage is 3; if page 3 is empty,
+        // pull-up is disabled and mPage stays at 3.
+        mPage = load.nextPage;
+        mBoolean = more;
+        if(more){
+            mText.setText("----------   上拉加载更多   -----------");
+        }else {
+            // Pull-up stays disabled until the next reload restores it.
+            mListView.setMode(PullToRefreshBase.Mode.DISABLED);// 没有更多数据，禁用上拉
+            mText.setText("----------   我也是有底线的   -----------");
+        }
     }
 
     /**
@@ -211,13 +288,8 @@
      * @param mProductList  数据
      */
     private void addProduc(final List<MyOrderData> mProductList) {
-        // On the first page the container is cleared so the rows are replaced rather than added
-        // to.
-        if(mPage==1){
-            mLL.removeAllViews();
-        }
-        // Rows are inflated and added one by one into mLL, so every order loaded since the last
-        // page-1 clear stays in the scroll view.
+        // Rows are inflated and added one by one below those already in mLL; showLoad clears the
+        // container first when the rows are to be replaced.
         for (int i = 0; i < mProductList.size(); i++) {
 
             LinearLayout mView = (LinearLayout) View.inflate(getActivity(), R.layout.item_myorder, null);
@@ -237,7 +309,7 @@
             mName.setText(mProductList.get(i).getGoodsTitle());
             mPrice.setText("¥ " + mProductList.get(i).getGoodsPrice());
             mCount.setText("X " + mProductList.get(i).getPurchaseQty());
-            // Called from getData with mList itself, so mList and mProductList index the same
+            // Called from showLoad with mList itself, so mList and mProductList index the same
             // orders here.
             mStatus.setText(mList.get(i).getStatusName());
             mDescrib.setText("共"+mProductList.get(i).getPurchaseQty()+ " 件商品  合计：");
@@ -353,16 +425,12 @@
      */
     private void Confirm(String id) {
         // Sends the order id to the confirm-receipt endpoint without reading the reply; on success
-        // it resets paging and reloads page 1 so the list reflects the updated order.
+        // it reloads the pages on screen so the list reflects the updated order.
         HttpConnectionUtils urlConnection = new HttpConnectionUtils();
         urlConnection.setClicklistener(new HttpConnectionUtils.HttpListenerInterface() {
             @Override
             public void onSuccess(JSONObject object) {
-                mPage = 1;
-                mBoolean = true;
-                getData(mPage);
-                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);// 设置上拉加载模式
-                mText.setText("----------   上拉加载更多   -----------");
+                reload();
             }
         });
         Map<String, Object> map = new HashMap<>();
